The OEM login request codec writes the password length as a single unsigned byte but never checks that the password fits. A password longer than 255 bytes is encoded with a length prefix that cannot describe it, so the frame sent to the device no longer matches its own header. Encoding such a password should fail cleanly with the codec's usual input error, before anything is written. Passwords of 255 bytes or fewer must encode exactly as they do today.

The request layout is a one-byte `ps_size` followed by that many password bytes. `doDecode` reads the size with `readUInt8`, checks that enough bytes are available and reads them. `doEncode` is the weak side. It takes `pwdData.length()`, passes it straight to `encoder.addUInt8` and then appends the whole array. The only guard is a comment saying the prefix can express at most 255 bytes. Nothing enforces it.

What `addUInt8` does with a value above 255 depends on the encoder. It probably masks the value to the low byte, or it fails with some unchecked error that is not this codec's `InvalidInputException`. Take a 300-byte password. If the value is masked, the prefix becomes 44 (300 minus 256), followed by 300 data bytes. A peer decoding this with the logic in `doDecode` reads a 44-byte password and is left with 256 stray bytes. That is a silently corrupted frame. A 255-byte password gives prefix 0xFF and 255 bytes today, and it will give exactly that afterwards.

The fix belongs in the encode path, because `doDecode` cannot see an oversized value: `readUInt8` can never return more than 255. I name the limit once as a private constant tied to the `ps_size` field. I also extend the layout comment so the data field is documented next to its prefix. The check itself goes in a small private helper that throws `InvalidInputException` when the size exceeds the constant. `doEncode` calls that helper before it writes anything, so a rejected password leaves the encoder untouched. I considered trimming the password to 255 bytes, but that would quietly send credentials the caller never gave. Failing loudly is the only honest choice for a login secret.

On error handling: the file already builds `InvalidInputException` by wrapping a `RuntimeException`. I follow that pattern and wrap an `IllegalArgumentException` whose message gives the actual size and the limit. That avoids relying on any other constructor of the exception. `doEncode` already declares `CodecException`, and `InvalidInputException` is thrown from `doDecode` under that same declaration, so the signature stays as it is. The comment above the length write currently only states the limit. I rewrite it to say that longer passwords are rejected, so it stays true.

Edge cases: a length of exactly 255 must pass, because the comparison is strictly greater than. A length of 0 also passes, as it does today. Whether an empty OEM password is meaningful is a question for `SbtOemLoginPwd`, not for this framing code. The decode path is unchanged. The factory that constructs this codec with the no-argument constructor is unaffected.

A test should encode 255-byte and 256-byte passwords. The first should produce 0xFF followed by the data. The second should throw `InvalidInputException` with nothing written to the encoder. A round trip of a typical short password should still decode to an equal value.

@@ -17,11 +17,30 @@
 
     //------------------------------------------------------------------------------------------------------------------
     // - 1       - ps_size
+    // - ps_size - ps_data
+    //------------------------------------------------------------------------------------------------------------------
+
+    /** Largest password length, in bytes, that the one-byte ps_size prefix can express. */
+    private static final int MAX_PWD_SIZE = 0xFF;
     //------------------------------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------------------------------
     public SbtCmdOemLoginRequestCodec() {
         super();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Rejects password lengths that do not fit into the one-byte ps_size prefix.
+     *
+     * @param size password length in bytes
+     * @throws InvalidInputException if the length exceeds {@link #MAX_PWD_SIZE}
+     */
+    private static void doAssertPwdSize(final int size) throws InvalidInputException {
+        if (size > MAX_PWD_SIZE) {
+            throw new InvalidInputException(new IllegalArgumentException(
+                    "OEM login password has " + size + " bytes, but ps_size can encode at most " + MAX_PWD_SIZE));
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -48,8 +67,11 @@
     @Override
     protected void doEncode(final SbtOemLoginPwd data, final IByteArrEncoder encoder) throws CodecException {
         final UBytes pwdData = data.getData();
-        // The length is a uint8, so the prefix can express at most 255 bytes.
-        encoder.addUInt8(pwdData.length());
+        final int size = pwdData.length();
+        // The length is a uint8, so the prefix can express at most MAX_PWD_SIZE bytes. Longer passwords are
+        // rejected before anything is written, instead of producing a prefix that disagrees with the data.
+        doAssertPwdSize(size);
+        encoder.addUInt8(size);
         encoder.addByteArr(pwdData);
     }
 }
